The influencer profile accepts a state, follower text, date of birth, profile picture, bank details and follower/following counts. None of these can be read back, because they have no getter. Screens that edit or show the profile can load the city and address but cannot prefill or display these values. Every value the class stores should be readable through it.

The class holds the profile as plain fields. For most of them a getter and a setter sit side by side. Seven fields have only a setter: state, followers, dateofbirth, profilePic, bankDetails, totalFollowers and totalFollowings. The header comment admits this when it says several fields can be set but cannot be read back through the class. The home activity fills the profile from the server's JSON, including setDateofbirth and setBankDetails, and the edit fragment reads name, about, email, city and address to prefill its form. So the data reaches the object but goes no further. A profile screen that wants to show the state next to the city, or show the follower count, has nowhere to get it.

The fix is one plain read accessor per write-only field, named after its setter: getState, getFollowers, getDateofbirth, getProfilePic, getBankDetails, getTotalFollowers and getTotalFollowings. I keep the existing spelling, so it is getDateofbirth and not getDateOfBirth. That way callers can guess the getter from the setter they already use. I keep the types the setters use too. followers stays a String and totalFollowers stays an int, as the field comment says they are separate. I don't merge them or convert between them. A converting accessor would have to decide what to do with a server value of "null". The class deliberately leaves that to readers.

I put the new getters together at the end of the class, after the pending-withdraw accessors, rather than next to each setter. That keeps the change in one readable block. The header comment is rewritten to say that every field can now be read back and where these getters sit. id and storeLink still have no setters, and the comment keeps saying so. No existing method changes. Every current caller compiles and gets what it gets today.

The defaults follow from the field types. Before any setter runs, getState, getFollowers, getDateofbirth, getProfilePic and getBankDetails return null, and getTotalFollowers and getTotalFollowings return 0. This matches what the header already tells readers to expect. Once the JSON has been applied, the getters return the server's strings as they were stored, including a literal "null" where the server sent nothing.

Take an object built with new Influencer("IN1001", link, "A"). After setState("Goa") and setTotalFollowers(250), nothing today can return either value. With the new accessors, getState() returns "Goa" and getTotalFollowers() returns 250. For a fresh object where setTotalFollowings was never called, getTotalFollowings() returns 0 and getProfilePic() returns null. A test should pin down exactly these round trips for each of the seven fields. It should also check the defaults before any setter, so that the int counts read 0 and the strings read null.

@@ -2,8 +2,9 @@
  * Holds one influencer's profile as plain fields. The constructor sets id, store link and name.
  * Every other String starts null and each int count starts at 0 until its setter runs, so readers
  * must handle both. id and storeLink have no setters and keep their constructed values, while name
- * and the rest can be replaced at any time. Several fields can be set but have no getter here, so
- * they cannot be read back through this class.
+ * and the rest can be replaced at any time. Every field can be read back through a getter; the
+ * getters for state, followers, date of birth, profile picture, bank details and the follower and
+ * following counts sit together at the end of the class.
  */
 package com.ij.shopcom.Influencer.Structures;
 
@@ -220,4 +221,35 @@
     public void setPendingWithdrawRequest(String pendingWithdrawRequest) {
         this.pendingWithdrawRequest = pendingWithdrawRequest;
     }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * The text form set by setFollowers; see getTotalFollowers for the int count.
+     */
+    public String getFollowers() {
+        return followers;
+    }
+
+    public String getDateofbirth() {
+        return dateofbirth;
+    }
+
+    public String getProfilePic() {
+        return profilePic;
+    }
+
+    public String getBankDetails() {
+        return bankDetails;
+    }
+
+    public int getTotalFollowers() {
+        return totalFollowers;
+    }
+
+    public int getTotalFollowings() {
+        return totalFollowings;
+    }
 }
